The TT full-screen video controller always asks for a 500 by 500 express slot in orientation 1, whatever the placement is configured for. Landscape placements, or ones that need a different express size, cannot be served properly. The slot size and orientation should be configurable per placement through the placement's JSON config. Placements that configure nothing should behave exactly as they do today.

Today load builds the AdSlot with fixed values: setExpressViewAcceptedSize(500, 500) and setOrientation(1), with an empty user id. The constructor receives a JSONObject _config and hands it straight to super, so this controller never looks at it. Every placement that ends up here gets the same square, orientation-1 request. A placement meant for a horizontal video, or one whose layout needs a specific express size, has no way to say so short of a code change.

The config object is already there and is the natural place for per-placement settings, since AdvertPlacement builds the controller with the placement's own jsonObject. I keep my own reference to it in a new field, slotConfig, assigned right after super. I do not rely on whatever field name the base class may use, because I would only be guessing at it. In load I read three optional keys with optInt: expressWidth, expressHeight and orientation. Each falls back to the current value, so a placement with no such keys produces exactly today's slot. I prefer this to adding constructor parameters or setters, because AdvertPlacement constructs the controller generically and would otherwise need type-specific wiring.

Edge cases come next. _config may be null, so the reads sit behind a null check and the defaults stand. A width or height of zero or less makes no sense as an accepted size. If either one is non-positive, I keep both at 500 rather than mixing a configured side with a default one. Orientation is only taken when it is 1 or 2, the two values the SDK distinguishes. Anything else leaves it at 1. optInt probably coerces numeric strings and truncates decimals, so "640" or 640.7 would both give 640. That is acceptable for a pixel size. The user id stays empty. The inline comment that says orientation 1 is passed as it stands becomes false and has to change. So does the header comment that describes a 500 by 500 slot.

Some examples show the difference. With config {"expressWidth":640,"expressHeight":360,"orientation":2}, the present code still requests 500 by 500 with orientation 1. The new code requests 640 by 360 with orientation 2. With {"expressWidth":0,"orientation":5}, both versions request 500 by 500 with orientation 1: the zero width drops the size back to the defaults and the 5 is ignored. With no config at all, or an empty object, both give 500 by 500 and orientation 1.

A test should build the controller with a null config, an empty config, a valid landscape config and an invalid one. It should then check the width, height and orientation that reach AdSlot.Builder. That probably means wrapping or mocking the builder, or extracting the three values for inspection. The test should also confirm that closeReason is still reset to "Finished" on each request, since that logic shares the same method.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a TT full-screen video through the shared advert controller. load requests the
- * ad with a 500 by 500 express slot, and TTFullVideoLoadListener stores it in fullScreenAd and
+ * ad with an express slot whose size and orientation may come from the placement config (500 by
+ * 500 and orientation 1 by default), and TTFullVideoLoadListener stores it in fullScreenAd and
  * attaches TTFullVideoInteractionListener. That listener updates closeReason on completion or skip
  * and passes it to onFinished on close.
  */
@@ -28,10 +29,15 @@
      * listener.
      */
     String closeReason;
+    /**
+     * Placement config kept for slot options. May be null, in which case the defaults apply.
+     */
+    JSONObject slotConfig;
 
     public TtExpressController(String _placementId, String _tag, JSONObject _config, boolean _useCustomId,
                                AdvertControllerListener _listener) {
         super(_placementId, _tag, _config, _useCustomId, _listener);
+        slotConfig = _config;
         type = 6;
         source = "TT";
         tag = "TTFullVideoController";
@@ -46,10 +52,25 @@
         // neither complete nor skip fires, the close reports Finished.
         closeReason = "Finished";
 
-        // The user id is empty and the orientation value 1 is passed to the SDK as it stands.
+        // The express size and orientation come from the placement config when it sets them;
+        // otherwise the slot is 500 by 500 with orientation 1. The user id stays empty.
+        int expressWidth = 500;
+        int expressHeight = 500;
+        int orientation = 1;
+        if (slotConfig != null) {
+            int width = slotConfig.optInt("expressWidth", expressWidth);
+            int height = slotConfig.optInt("expressHeight", expressHeight);
+            // A non-positive size in the config is ignored, and both sides fall back together.
+            if (width > 0 && height > 0) {
+                expressWidth = width;
+                expressHeight = height;
+            }
+            int configOrientation = slotConfig.optInt("orientation", orientation);
+            if (configOrientation == 1 || configOrientation == 2) orientation = configOrientation;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdId()).setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(500, 500)
-            .setUserID("").setOrientation(1).build();
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)
+            .setUserID("").setOrientation(orientation).build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullVideoLoadListener(this));
         onRequest();
